When an application module's server class is set up wrongly for the CORBA platform, creation fails with whatever low-level exception the loading, cast or reflection happens to raise. Nothing in it says which definition or platform was involved, or whether the class name came from the definition or the platform default. Every such failure, including an unusable tie class or remote interface, should be reported as an illegal state. It should name the definition, platform, server class, source of that name and broken requirement, keeping any underlying exception as the cause. Modules that are set up correctly must be created as before.

The server class is configuration, not code. The home asks the definition for the class name registered under getPlatform() and uses the subclass's default when there is none, or when the definition is the reserved $DefaultAppModule. The result goes straight to JBOClass.forName. A person types that name into a definition, so a misspelt or unsuitable class is an ordinary mistake, and the failure should lead that person back to the entry they have to correct.

Today it does not. getServerClass returns a bare Class, so the knowledge of where the name came from is gone as soon as the method returns. The creating method then instantiates the class and casts the result to RemoteApplicationModuleImpl, so a class of the wrong kind has its constructor run before anyone notices it is the wrong kind. What comes out is a ClassCastException that knows nothing of the definition or the platform.

The tie step is similar. A missing tie class or remote interface is checked with Diagnostic.ASSERT, whose text names only the server class. What ASSERT does on a failed condition is decided elsewhere, so I do not want correctness to depend on it. A tie class lacking the right constructor gives a NoSuchMethodException, and a tie constructor that throws gives an InvocationTargetException, which usually carries no message of its own and hides the real error one level down.

Take a definition hr.HRService whose entry for the platform is hr.server.HRServiceImpl, an ordinary class that does not extend RemoteApplicationModuleImpl. Under the present lines it loads, its constructor runs, and the cast throws ClassCastException. Under the new lines it loads, the type check fails before any instance exists, and the error says that application module hr.HRService cannot be served on the platform, because server class hr.server.HRServiceImpl (named by the definition) does not extend RemoteApplicationModuleImpl, given with its full package name.

Now take a definition with no entry for the platform, where the subclass's default class is absent from the class path. At present the loader's exception is all there is, and at best it shows a class name that appears nowhere in the definition, which sends the reader searching in the wrong place. With the new lines the same class name is marked (platform default), the problem reads "cannot be loaded", and the loader's exception is the cause. The fix is then clearly in the deployment and not in the definition.

To do this I need the definition name, the class name and its origin to travel together through loading, instantiation and servant construction. Passing three extra values into several helper methods would work, but each failure site would have to repeat them. A small private inner class, ServerClassBinding, holds them once and has one method that builds the error. Being an inner class, it can also ask the home for getPlatform() directly.

One alternative is a single try around the whole of the creating method that wraps everything in one message. I reject it because it would also wrap failures from the module's own initialisation, from the connect hooks or from the export, and blame the server class for all of them. Only the steps that really depend on the class being suitable should speak in these terms.

Another alternative is to fall back to the default server class when the named one is unusable. That would hide the mistake and quietly give clients a server without the methods they expect. The default is for definitions that name nothing, and I keep it that way. The default itself must meet the same requirements as a named class.

For the exception type I choose IllegalStateException with a cause. The creating method already declares throws Exception and create catches Exception, so an unchecked type passes through the same route. RemoteApplicationModuleImpl also calls the three-argument method, for child modules, so a child with a bad server class now produces this exception as well. A caller that singled out ClassNotFoundException or ClassCastException would notice the difference; given the broad throws clause I think that is unlikely, but it still has to be checked there.

Around JBOClass.forName I catch Exception and not only ClassNotFoundException, because I do not want to rely on exactly what that helper declares. The try holds nothing but that call, so a failure in findDefObject, which means the definition itself is missing, still comes out untouched. Errors such as a failing static initialiser also pass through unchanged.

Instantiation needs some care. Class.newInstance lets exceptions from the constructor through as they are, and I want that to remain so, because a constructor that fails for its own reasons is not a configuration mistake. I therefore translate only InstantiationException and IllegalAccessException. The inner class lives in the same package as the home, so a package-private constructor that is reachable now is still reachable.

For the servant I check the tie class and the remote interface for null, then that the server instance implements the interface, then that the tie class is a Servant, and only then look up the constructor. Testing the interface before the constructor call means a mismatch is never left to surface as an IllegalArgumentException from reflection. When the tie constructor throws, I take the target exception as the cause, so the real error is one step away and not two. An abstract or inaccessible tie class gets its own wording.

The order around these steps stays put. The server instance is still created before the isRoot() check, and the servant is still built after the marshaller and piggyback manager are in place and before remoteImpl.initialize. A correct setup therefore runs through the same calls with the same arguments. I do not try to release the application module when one of these checks fails; that is a separate matter from naming the fault.

A test should use a small home subclass with a fixed platform name and a default class it can vary. It should pin down a class that cannot be loaded, one of the wrong type whose constructor must not run, an abstract one, a null tie class, a tie class without the matching constructor and a tie constructor that throws. Each should assert the definition, platform, class and origin in the message, and the cause where there is one. It should also cover both origins, and confirm that an exception thrown by a server class constructor arrives unwrapped and that a correct class still yields a reference.

@@ -5,11 +5,14 @@
  * instantiates the platform's server class, wraps it in a tie servant, and exports it through the
  * subclass. Root modules get a fresh marshaller and piggyback manager, while children created
  * through RemoteApplicationModuleImpl pass in their parent's pair. Subclasses supply the platform
- * name, the default server class, and how servants are exported and unexported.
+ * name, the default server class, and how servants are exported and unexported. A server class
+ * that cannot serve its module is reported together with the definition, the platform and the
+ * source of the class name.
  */
 package oracle.jbo.server.remote.corba;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.jbo.common.Diagnostic;
 import oracle.jbo.common.JBOClass;
@@ -42,6 +45,10 @@
   private String mAmDefName; // Name of the App Module Definition
 
   // The following methods differ per platform
+  /**
+   * Key under which a definition names its server class; it is also quoted when that class cannot
+   * be used.
+   */
   protected abstract String       getPlatform();
   /**
    * Makes the servant reachable and returns its remote reference; it is called between preConnect
@@ -52,6 +59,10 @@
    * Called by RemoteApplicationModuleImpl.riRemove between that module's disconnect hooks.
    */
   protected abstract void               unExportAppModuleServant(Servant servant);
+  /**
+   * Server class for definitions that name none for this platform; it has to meet the same
+   * requirements as a named one.
+   */
   protected abstract String       getDefaultServerClassName();
 
   public RemoteApplicationModuleHomeImpl(String amDefName)
@@ -70,6 +81,7 @@
       // with a null locale.
       SessionImpl session = SessionImpl.init(connectionInfo.getContextEnvironment());
       appModule = ApplicationModuleImpl.createRootApplicationModule(mAmDefName, session);
+      // An unusable server class surfaces here as an IllegalStateException that describes it.
       return createRemoteApplicationModule(appModule);
     }
     catch(Exception ex)
@@ -91,14 +103,19 @@
     return createRemoteApplicationModule(appModule, null, null);
   }
   
+  /**
+   * Creates, wraps and exports the server object for a root or child module. Throws
+   * IllegalStateException if the server class chosen for the module's definition, or the tie class
+   * or remote interface it supplies, cannot be used.
+   */
   RemoteApplicationModule createRemoteApplicationModule(ApplicationModuleImpl appModule,
                                                         PiggybackManager piggybackMgr,
                                                         ObjectMarshallerImpl marshaller)
                            throws Exception
   {
     String amDefName = appModule.getDefFullName();
-    Class serverClass = getServerClass(amDefName);
-    RemoteApplicationModuleImpl remoteImpl = (RemoteApplicationModuleImpl)serverClass.newInstance();
+    ServerClassBinding binding = getServerClassBinding(amDefName);
+    RemoteApplicationModuleImpl remoteImpl = binding.newServer();
  
     // Only need to create Marshaller and Piggyback manager if we're the root AM
     if (appModule.isRoot())
@@ -110,22 +127,8 @@
       marshaller.setSvcMsgManager(piggybackMgr);
     }
 
-    Servant servant = null;
-    // The tie class needs a public constructor taking the remote interface type, and the server
-    // instance must implement that interface; otherwise the reflective construction fails with an
-    // exception.
-    Class tieClass = remoteImpl.getTieClass();
-    Diagnostic.ASSERT(tieClass != null, "TieClass is null for {0}", 
-                            new Object[] {serverClass.getName()});
-    Class remoteInterfaceClass = remoteImpl.getRemoteInterfaceClass();
-    Diagnostic.ASSERT(remoteInterfaceClass != null, "RemoteInterfaceClass is null for {0}", 
-                            new Object[] {serverClass.getName()});
-    Constructor c = tieClass.getConstructor(remoteInterfaceClass);
-    Diagnostic.ASSERT(remoteInterfaceClass.isInstance(remoteImpl), 
-                            "{0} doesn't implement {1}",
-                            new Object[] {serverClass.getName(), remoteInterfaceClass.getName()});
     // The tie servant forwards incoming remote calls to remoteImpl.
-    servant = (Servant)c.newInstance(remoteImpl);
+    Servant servant = binding.newServant(remoteImpl);
     // This class is also the RemoteApplicationModule bridge
     remoteImpl.initialize(appModule, marshaller, piggybackMgr, servant, this);
         
@@ -141,11 +144,12 @@
 
   /**
    * Uses the same rule as the co-located variant: the reserved name or a missing platform entry
-   * both yield the subclass's default server class.
-   */
-  private Class getServerClass(String amDefName) throws Exception
+   * both yield the subclass's default server class. The result remembers which source was used.
+   */
+  private ServerClassBinding getServerClassBinding(String amDefName) throws Exception
   {
     String serverClassName = null;
+    boolean fromDefinition = false;
   
     if (amDefName.equals("$DefaultAppModule"))
     {
@@ -155,12 +159,113 @@
     {
       serverClassName = ApplicationModuleDefImpl.findDefObject(amDefName)
                             .getServerClassName(getPlatform());
+      fromDefinition = (serverClassName != null);
     }
     if (serverClassName == null)
     {
       serverClassName = getDefaultServerClassName();
     }
-    return JBOClass.forName(serverClassName);
+    return new ServerClassBinding(amDefName, serverClassName, fromDefinition);
+  }
+
+  /**
+   * The server class chosen for one definition and the source of its name. Every step that depends
+   * on the class being suitable goes through here, so that a failure names what to correct.
+   */
+  private class ServerClassBinding
+  {
+    private final String  mDefName;
+    private final String  mClassName;
+    private final boolean mFromDefinition;
+    private final Class   mServerClass;
+
+    ServerClassBinding(String defName, String className, boolean fromDefinition)
+    {
+      mDefName = defName;
+      mClassName = className;
+      mFromDefinition = fromDefinition;
+      try
+      {
+        mServerClass = JBOClass.forName(className);
+      }
+      catch(Exception ex)
+      {
+        throw unusable("cannot be loaded", ex);
+      }
+      if (!RemoteApplicationModuleImpl.class.isAssignableFrom(mServerClass))
+      {
+        throw unusable("does not extend " + RemoteApplicationModuleImpl.class.getName(), null);
+      }
+    }
+
+    /**
+     * Exceptions thrown by the server class's own constructor pass through unchanged.
+     */
+    RemoteApplicationModuleImpl newServer() throws Exception
+    {
+      try
+      {
+        return (RemoteApplicationModuleImpl)mServerClass.newInstance();
+      }
+      catch(InstantiationException ex)
+      {
+        throw unusable("is abstract or has no constructor without arguments", ex);
+      }
+      catch(IllegalAccessException ex)
+      {
+        throw unusable("has no accessible constructor without arguments", ex);
+      }
+    }
+
+    Servant newServant(RemoteApplicationModuleImpl remoteImpl) throws Exception
+    {
+      Class tieClass = remoteImpl.getTieClass();
+      Class remoteInterfaceClass = remoteImpl.getRemoteInterfaceClass();
+      if (tieClass == null || remoteInterfaceClass == null)
+      {
+        throw unusable("supplies no " + (tieClass == null ? "tie class" : "remote interface"), null);
+      }
+      if (!remoteInterfaceClass.isInstance(remoteImpl))
+      {
+        throw unusable("does not implement " + remoteInterfaceClass.getName(), null);
+      }
+      String tie = "supplies tie class " + tieClass.getName();
+      if (!Servant.class.isAssignableFrom(tieClass))
+      {
+        throw unusable(tie + ", which is not a servant", null);
+      }
+      try
+      {
+        Constructor c = tieClass.getConstructor(remoteInterfaceClass);
+        return (Servant)c.newInstance(remoteImpl);
+      }
+      catch(NoSuchMethodException ex)
+      {
+        throw unusable(tie + ", which has no public constructor taking "
+                           + remoteInterfaceClass.getName(), ex);
+      }
+      catch(InstantiationException ex)
+      {
+        throw unusable(tie + ", which is abstract", ex);
+      }
+      catch(IllegalAccessException ex)
+      {
+        throw unusable(tie + ", which is not accessible", ex);
+      }
+      catch(InvocationTargetException ex)
+      {
+        throw unusable(tie + ", whose constructor failed", ex.getTargetException());
+      }
+    }
+
+    private IllegalStateException unusable(String problem, Throwable cause)
+    {
+      return new IllegalStateException("Application module " + mDefName
+                   + " cannot be served on platform " + getPlatform()
+                   + ": server class " + mClassName
+                   + (mFromDefinition ? " (named by the definition) " : " (platform default) ")
+                   + problem, cause);
+    }
   }
   
   public String getPublishedHomeName()
